When the bound service does not handle a call, or replies without any value, the advertising ID client still returns an answer. The limit-ad-tracking query then says false, meaning the user has not limited tracking, although the service never said so. The ID query returns null as if the service had sent null. Both calls should fail with a RemoteException in these cases, so that callers can tell a missing answer from a real one. Genuine replies, including a null ID that the service really sends, must come back exactly as they do today.

Both proxy methods call transact on the remote binder, then readException on the reply, then read a single value. The boolean that transact returns is thrown away. That boolean is how a binder says whether the receiving side understood the method code: an implementation that does not know the code normally returns false and writes nothing. A failure of the binder itself shows up as a RemoteException, but an unhandled code does not, so the present code goes on as though the call had succeeded.

The trouble comes from how a Parcel behaves when it is empty. Reading an int past the end does not throw; it gives 0. A status of 0 is also what readException takes as "no exception", so the check passes on a reply that holds nothing. Take method code 2 with transact returning false and an empty reply. Under the present lines readException passes, readInt gives 0, the comparison 0 != 0 is false, and limitTrack becomes false. The caller hears that tracking is not limited, which is the more permissive of the two answers and the one nobody gave.

The same path for method code 1 is milder but still wrong. readString on an empty parcel gives null, so getId returns null, and a caller cannot separate that from a service that answered with a null string. I know that DeviceInfoUtil asks for the flag first and then tests the ID for null before using it, so a false flag made up from an empty reply is exactly what lets it go on to ask for the ID.

I considered returning true for the flag when the call is not handled, since that is the cautious value. It would still be an invented answer, though, and it offers nothing comparable for the ID. Both interface methods already declare RemoteException, so throwing it fits the contract as it stands, needs no new type, and treats an unanswered call like any other failed one.

Because the two methods share the same transact and readException pair, I want the check in one private helper in the proxy instead of two copies that can drift apart. It takes the method code and the two parcels, sends with the same default flags, and throws if transact returns false. Then it calls readException, and after that it throws if no data is left to read. The order matters: an exception that the service did send must still surface as itself, and not be hidden behind my message about a missing value, because such a reply may well carry nothing after the exception.

The second check covers a service that returns true from the transaction but writes no value. With an empty reply, or one holding only the 0 status, dataAvail is 0 after readException, and the present lines would again turn that into false or null. A null string is a different case: it is written as a length marker, so it occupies space in the parcel. For a reply of status 0 followed by a null string, dataAvail is above zero, the helper returns normally, and getId still gives null.

Ordinary replies are unaffected. With transact returning true and a reply of status 0 and int 1, the helper leaves the reply at that int, 1 != 0 is true, and the flag comes back true as it does now. With int 0 the flag is false, and this time because the service said so. The first example, the unhandled code 2, now ends in a RemoteException whose message names method code 2. The helper runs inside the existing try in both methods, so the finally block still recycles both parcels when it throws.

What a caller will notice is an exception where it used to get false or null. RemoteException is checked, so calling code already has to catch or declare it, and it can already arise if the service process dies in mid-call. It still has to be checked that the handling around DeviceInfoUtil's calls leaves the ID unset and does nothing harsher; that is probably the case. The interface methods should state the new outcome, and the description at the top of the file should mention it too.

A test can use a fake binder for each case: one that returns false, one that returns true with an empty reply, one that writes only the no-exception status, and one that writes a remote exception. The first three should give RemoteException from both methods, and the last should rethrow the service's own exception. Alongside them I would pin ints 0 and 1 for the flag, and an ordinary string and a written null for the ID, so that the new checks cannot start rejecting real answers.

@@ -3,7 +3,8 @@
  * flag from a remote service. Stub.Proxy wraps an IBinder from a bound service and turns each call
  * into one synchronous transaction. Each transaction writes the interface token and arguments into
  * pooled Parcels, transacts with a method code, rethrows any remote exception and then reads the
- * reply.
+ * reply. A call that the service does not handle, or answers without a value, fails with a
+ * RemoteException, so that an empty reply is never taken for an answer.
  */
 package com.tapsdk.tapad;
 
@@ -14,8 +15,20 @@
 import android.os.RemoteException;
 
 public interface AdvertisingIdInterface extends IInterface {
+    /**
+     * Returns the advertising ID as the service sent it, which may be null.
+     *
+     * @throws RemoteException if the call fails, or if the service does not handle it or sends no
+     *                         value back
+     */
     String getId() throws RemoteException;
 
+    /**
+     * Returns whether the service reports that ad tracking is limited.
+     *
+     * @throws RemoteException if the call fails, or if the service does not handle it or sends no
+     *                         value back; a missing answer is never reported as false
+     */
     boolean isLimitAdTrackingEnabled() throws RemoteException;
 
     abstract class Stub extends Binder implements AdvertisingIdInterface {
@@ -35,6 +48,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction, rethrows any remote exception and leaves the result parcel
+             * positioned at the returned value.
+             */
+            private void call(int code, Parcel send, Parcel result) throws RemoteException {
+                // An empty parcel reads as "no exception" followed by 0 or null, so a missing
+                // answer has to be caught here, before the value is read.
+                if (!remote.transact(code, send, result, defaultFlags)) {
+                    throw new RemoteException(
+                            "Advertising ID service did not handle method code " + code);
+                }
+                result.readException();
+                // A null string still takes up space in the parcel, so it passes this check.
+                if (result.dataAvail() <= 0) {
+                    throw new RemoteException(
+                            "Advertising ID service sent no value for method code " + code);
+                }
+            }
+
             @Override
             public final boolean isLimitAdTrackingEnabled() throws RemoteException {
                 boolean limitTrack = true;
@@ -46,8 +78,7 @@
                     send.writeInt(1);
                     // Method code 2, sent with the int 1 written above; any non-zero int in the
                     // reply means tracking is limited.
-                    remote.transact(2, send, result, defaultFlags);
-                    result.readException();
+                    call(2, send, result);
                     limitTrack = result.readInt() != 0;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -64,8 +95,7 @@
                 try {
                     send.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     // Method code 1 carries only the token and gets the ID string in the reply.
-                    remote.transact(1, send, result, defaultFlags);
-                    result.readException();
+                    call(1, send, result);
                     id = result.readString();
                 } finally {
                     result.recycle();
